`Modifier.crop` should really cut the given space off the bottom of the content, but today it only reports a smaller height. The strip that should be gone is still drawn below the reported height, over whatever comes next. When the parent imposes a minimum or fixed height, the content is shifted down instead of cut.

The content should stay at the top, lose exactly the requested space and still satisfy the parent's minimum height. Nothing the content draws outside the remaining area should show, on any side. Heights reported without a minimum height should stay as they are.

`crop` measures the content with the parent's constraints unchanged, subtracts `bottom` from the measured height, and reports the result with a floor of 0. The placeable is then placed at 0, 0 at its full size. So the only thing that shrinks is the number handed to the parent. Two faults follow: the content still paints its full height, and the reported height can fall below `constraints.minHeight`, which is a size the parent has not allowed.

The second fault is the less obvious one. When a layout reports a size outside its constraints, Compose coerces the size back into range and centres the reported box within the coerced one. Take a density of 1, a fixed height of 100 px and a `bottom` of 20.dp. The content measures 100 and `crop` reports 80, but the parent still sees 100, and the content starts 10 px too low. Nothing has been cut, and the last 10 px hang out below the slot.

The direct remedy would be to use `constraints.minHeight` instead of 0 as the floor of the reported height. That removes the shift, but in the same example it reports 100 for content that is 100 tall, so the crop silently does nothing. I prefer to let the parent's minimum apply to what remains after the cut, which means measuring the content with a minimum height that is larger by `bottom`. The maximum then has to follow wherever the raised minimum would exceed it, because `Constraints` rejects a minimum above the maximum. In the example the content is measured at 120, `crop` reports 100, and the content sits at the top with its last 20 px outside the slot.

I do not want to raise the maximum in every case. Content that fills a maximum of 400 with no minimum reports 380 today, and adding 20 to the maximum would turn that into 400 for no good reason. So a minimum height of 0 leaves the constraints exactly as they came, and the maximum moves only as far as the raised minimum needs. With a range of 50 to 60 and a `bottom` of 20, the content gets exactly 70 and the result is 50, which is within the range. A zero or negative `bottom` also leaves the constraints alone, since there is no space to make up for.

For the drawing, `clipToBounds` placed ahead of the `layout` modifier clips to the reported size. Content 100 px tall with no minimum height reports 80 both before and after, but its last 20 px are no longer painted over the next element. If `bottom` is larger than the content, the reported height is still 0, and now nothing shows, whereas today the whole content is drawn from a box without height. The clip also keeps the hidden strip from receiving touches. Its cost is that it works on all four sides, so a shadow applied after `crop` in the chain is cut at the edges too. I accept that for a modifier whose job is cropping, and a shadow applied before `crop` is outside the clip.

The signature stays the same, so calls to `crop` compile as before. The comment has to change, because it speaks only of the measured height and should now also cover the drawing and the parent's minimum. I also convert `bottom` to pixels once, so that the added space and the subtracted space are the same rounded number.

Tests should pin down the fixed height of 100 with a 20 px crop: the content is measured at 120, positioned at 0, and the node is 100 tall. They should also cover a zero minimum, where 100 still becomes 80, the narrow range of 50 to 60, and a `bottom` larger than the content. A screenshot or pixel check with a coloured strip at the bottom of the content would confirm that the strip is gone.

@@ -6,12 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 import com.brirero.brirero.R
@@ -48,16 +50,37 @@
 fun pluralResource(@PluralsRes id: Int, count: Int): String =
     LocalContext.current.resources.getQuantityString(id, count, count)
 
-/** Cuts the given space off the bottom of the content's measured height. */
-fun Modifier.crop(bottom: Dp): Modifier = this.layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-    layout(placeable.width, (placeable.height - bottom.roundToPx()).coerceAtLeast(0)) {
-        placeable.placeRelative(0, 0)
+/**
+ * Cuts the given space off the bottom of the content, both from its measured height and from what
+ * is drawn. Nothing is drawn outside the remaining area.
+ *
+ * A minimum height set by the parent applies to what remains after the cut.
+ */
+fun Modifier.crop(bottom: Dp): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val bottomPx = bottom.roundToPx()
+        val placeable = measurable.measure(constraints.withRoomForCrop(bottomPx))
+        layout(placeable.width, (placeable.height - bottomPx).coerceAtLeast(0)) {
+            placeable.placeRelative(0, 0)
+        }
     }
-}
 
 /** Sets the content, disposing the composition when the view tree's lifecycle is destroyed. */
 fun ComposeView.setContentWithCompositionStrategy(content: @Composable () -> Unit) {
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent(content)
 }
+
+/**
+ * Raises the minimum height by the space to crop, so that the content still fills it after the cut.
+ * The maximum height grows only where the raised minimum would exceed it.
+ */
+private fun Constraints.withRoomForCrop(bottomPx: Int): Constraints {
+    if (minHeight == 0 || bottomPx <= 0) return this
+    val raisedMinHeight = minHeight + bottomPx
+    return copy(
+        minHeight = raisedMinHeight,
+        maxHeight = maxHeight.coerceAtLeast(raisedMinHeight)
+    )
+}
